The socket session tests check a dropped connection only once. A single GOING_AWAY close must show the no-connection alert and then reconnect. Nothing checks that the next drop, and the one after it, behave the same way. Nothing checks that a plain drop leaves MainActivity running, the way close codes 3000 and 3001 deliberately do not. A driver on a patchy network loses the socket again and again, so recovery has to work each time. I want test coverage for repeated drops, with each one visibly recovering and the session staying open.

The present drop test signs in and waits until the dropdown alert is gone. It then closes the driver's socket with CloseFrame.GOING_AWAY and steps the Robolectric main looper by hand. The loop calls runOneTask while there is work and sleeps 5 ms while the looper is idle. It stops once the alert becomes VISIBLE or after 10000 ms. After that the test asserts the error_no_connection text and connection_state level 0. Last, it waits until the server sees "101" connected again with the alert gone, and asserts level 1.

That covers exactly one drop. Reconnect logic usually keeps state between attempts: a retry counter, a handler callback, a replaced socket object, a listener that has to be attached again. A bug in any of these only shows on the second cycle. The first reconnect succeeds, and the next close lands on a stale socket or finds the alert already in some state and never shows it. The test also never asserts that a plain drop leaves the activity alive. The 3000/3001 test asserts that main.isFinishing() becomes true for those codes. The opposite is what matters here: GOING_AWAY must not take the same path.

The stepping loop is the awkward part for a second test. It is written inline and only watches the alert's visibility. Copying it into a loop that drops three times would leave three near-identical copies of that timing logic. Each copy would need the same comment about why tasks must run one at a time. So I pull it into a private static helper, runMainLooperUntil, which takes a BooleanSupplier and a timeout in milliseconds. Its body is the same loop: check the condition, stop at the deadline, sleep 5 ms when idle, otherwise run one task. Like the inline version, it does not throw on timeout. It returns and leaves the failure to the caller's assertions. That keeps the behaviour the existing comment promises.

waitUntil already exists, so I could reuse it for the alert. I don't. waitUntil probably drains the looper or polls in bigger steps, and the alert is only visible briefly, between the drop and the reconnect that hides it again. A poll that runs several tasks at once could skip right past the VISIBLE state. That is why the original author stepped the looper by hand, and the helper keeps that. The condition type is java.util.function.BooleanSupplier from the standard library. It needs an import, and it fits the lambdas the file already passes around.

The existing test keeps every assertion it has. Only the inline loop becomes a call, runMainLooperUntil(() -> alert.getVisibility() == View.VISIBLE, 10000), with the comment cut down to what still applies. The 10000 ms limit stays the same. Nothing is loosened. The ShadowLooper import stays because the helper uses it.

The new test, everyDropShowsTheAlertAndReconnectsWithoutEndingTheSession, signs in and waits for the alert to be GONE, as the existing one does. It then repeats drop, alert, reconnect three times. In each pass it closes "101" with GOING_AWAY and steps the looper until the alert is VISIBLE. It asserts the error_no_connection text and level 0, waits for isConnected("101") with the alert GONE, and asserts level 1. The assertion messages and the waitUntil description carry the pass number. A failure then says "alert after drop 2" instead of an anonymous mismatch, which is the whole point of a repeated check. After the loop, assertFalse(main.isFinishing()) pins down that the drops never led toward FinishDriverActivity. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

An example under the present code: one GOING_AWAY close. The alert reads the no-connection string, the level goes 0 and then back to 1, and the test passes. Suppose the second reconnect never happens, for instance because the retry fires only once. The existing test still passes, since it stops after the first cycle. With the new test, pass 1 succeeds. In pass 2 the alert shows and the level reads 0, but waitUntil("reconnected after drop 2", ...) never sees isConnected("101"), so the test fails. Another case: the second close is ignored and the alert never reappears. Then runMainLooperUntil returns after 10000 ms with the alert still GONE, and "alert after drop 2" fails on the text assertion. Either way the failure names the exact cycle.

There are some edge cases. Each pass begins only after the previous one has waited for isConnected("101"), so the next closeDriver hits the new socket rather than a closed one. The lambda in runMainLooperUntil only captures alert, which is effectively final. The loop variable appears only in string concatenation, never inside a lambda, so it compiles. Three passes is enough to show that the recovery does not depend on being the first one. It also keeps the worst-case runtime bounded by the per-pass timeouts.

I put the helper at the end of the class, after the ping test. The new test goes directly after the single-drop test, so the two drop scenarios read together. The class header comment says a dropped socket shows the alert and then reconnects. I extend it to say this happens on every drop and leaves the session open, so it keeps describing what the file checks.

Nothing outside this file changes. signInToMain, waitUntil, server.sockets and the R references are used the same way the existing tests use them, and the protocol with the test server is untouched. The 3000/3001 test and the ping test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the socket session reacts to the server. Close codes 3001 and 3000 end the session
  * through an alert and the finish screen. A dropped socket shows the no-connection alert and then
- * reconnects. Pings get a pong, and a read receipt is sent only while a screen is attached to the
+ * reconnects, on every drop and without ending the session. Pings get a pong, and a read receipt
+ * is sent only while a screen is attached to the
  * message handler.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,29 @@
 		DropdownAlertView alert = (DropdownAlertView) main.findViewById(R.id.dropdownAlert);
 		waitUntil("no alert while connected", () -> alert.getVisibility() == View.GONE);
 		server.sockets.closeDriver("101", CloseFrame.GOING_AWAY);
-		// Main-looper tasks run one at a time, so the loop can see the alert while it is visible,
-		// before the reconnect hides it again; it gives up after 10 seconds and lets the
-		// assertions fail.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
-		while (alert.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			if (looper.isIdle())
-				Thread.sleep(5);
-			else
-				looper.runOneTask();
-		}
+		// The alert is seen while it is visible, before the reconnect hides it again.
+		runMainLooperUntil(() -> alert.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(main.getString(R.string.error_no_connection), alert.getText().toString());
 		assertEquals(0, main.connection_state.getDrawable().getLevel());
 		waitUntil("reconnected", () -> server.sockets.isConnected("101") && alert.getVisibility() == View.GONE);
 		assertEquals(1, main.connection_state.getDrawable().getLevel());
+	}
+
+	@Test
+	public void everyDropShowsTheAlertAndReconnectsWithoutEndingTheSession() throws InterruptedException {
+		MainActivity main = signInToMain();
+		DropdownAlertView alert = (DropdownAlertView) main.findViewById(R.id.dropdownAlert);
+		waitUntil("no alert while connected", () -> alert.getVisibility() == View.GONE);
+		// Each drop starts only once the previous reconnect is done, so it closes the new socket.
+		for (int drop = 1; drop <= 3; drop++) {
+			server.sockets.closeDriver("101", CloseFrame.GOING_AWAY);
+			runMainLooperUntil(() -> alert.getVisibility() == View.VISIBLE, 10000);
+			assertEquals("alert after drop " + drop, main.getString(R.string.error_no_connection), alert.getText().toString());
+			assertEquals("state after drop " + drop, 0, main.connection_state.getDrawable().getLevel());
+			waitUntil("reconnected after drop " + drop, () -> server.sockets.isConnected("101") && alert.getVisibility() == View.GONE);
+			assertEquals("state after reconnect " + drop, 1, main.connection_state.getDrawable().getLevel());
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -94,4 +106,20 @@
 		assertEquals(ping.get("message_id"), sent(from, "messenger/ReadMessage").get("message_id"));
 		assertTrue(server.sockets.unreadMessageIds().contains(unread));
 	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the condition holds, so a state that a later task
+	 * undoes can still be seen; it gives up after the timeout and lets the caller's assertions
+	 * fail.
+	 */
+	private static void runMainLooperUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (looper.isIdle())
+				Thread.sleep(5);
+			else
+				looper.runOneTask();
+		}
+	}
 }
